One bad entry in the student list response wipes the whole list. A student whose name is empty, or gives no pinyin spelling, makes the sort-letter step throw. A response whose list part is missing or malformed fails the same way. Because the old entries are cleared before the new ones are parsed, the user then sees a blank list and an error toast instead of their students. Students with no usable name should simply be filed under "#". A response that cannot be parsed should leave the current list and sign-note behaviour as they were.

Today the success branch does the destructive work first. It clears `students`, notifies the adapter and stores the server `msg` in `message`. Only then does it read `list` and walk the entries. For each entry the sort letter comes from `PinYinUtil.getFirstSpell(...).substring(0, 1).toUpperCase()`. For an empty name the spelling is probably an empty string, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A missing `list` key would similarly make `get("list")` return null and throw on `getAsJsonArray()`.

The subscription uses RxJava consumers, so an exception thrown inside the success consumer is most likely routed to the error consumer. By that time `students` is already empty and the adapter has been told so. The error path then hides the empty layout and the sign entry, shows the now-empty `studentList`, and toasts the exception text. One odd record blanks the screen until the next resume, and the next resume will blank it again for the same data.

Two things need to change, and they serve the one goal that a bad record must not cost the user the list. First, the letter computation has to tolerate a name with no spelling. The existing if/else already files anything that does not match `[A-Z]` under "#". So the cleanest route is to make the first-letter lookup return an empty string instead of throwing, and let that branch do what it already does for digits. I put the lookup in a small private helper, `firstSpellOf`. It returns "" when the name is empty or null, or when `getFirstSpell` gives an empty result, and otherwise the upper-cased first character. I considered folding the "#" decision into the helper as well. That would duplicate the mapping the loop already performs and force a rewrite of the letters bookkeeping for no gain.

Second, the parse has to happen before anything visible changes. I move the `students.clear()`, the first `notifyDataSetChanged()` and the `msg` read to just after the loop. By then every entry has been parsed into the local `list`. If anything in the loop or the `list` access throws, `students` and the adapter are untouched. `message` also keeps the "" that `searchStudents` sets before the request, which matches the comment there saying that until a reply is handled, sign opens the sign screen. The order after a successful parse stays as it is today: clear, notify, read msg, addAll or toast for an empty result, then sort and notify again.

Take a response whose list is [{"studentName":"王"},{"studentName":""}]. Under the present lines the first entry probably becomes "W". The second throws in `substring` while the list is already cleared, so the user sees an empty list and a toast carrying the exception text. Under the new lines the second entry gets "" from the helper, fails the `[A-Z]` match and is tagged "#". `letters` becomes W and #, and since there are two letters the side bar is shown with them sorted by `letterComparator`. Both students appear, the "#" one wherever `studentComparator` puts it.

Now take a success response that lacks `list`. Today the screen empties and `message` already holds the new msg. With the change the previous students stay on screen and `message` stays "". The error consumer still runs as before, so its visibility changes and toast are unchanged. The sign entry is still hidden there. That is existing error-path behaviour, and I leave it alone.

Edge cases: a null name is covered because `TextUtils.isEmpty` accepts null, so the helper never hands null to `getFirstSpell`. A name whose spelling starts with a lower-case letter still gets upper-cased exactly as before. A non-letter first character still lands under "#". Nothing outside this fragment calls these methods, and the fragment's only use outside it, its construction by the host activity, is unaffected.

A test should feed a success response with one normal name and one empty name. It should check that both students are shown, that the empty-named one carries "#", and that the side bar is visible with two letters. A second test should pre-load a list, then deliver a success response without `list`, and check that the previous students remain in `students` and that `message` is empty.

@@ -195,17 +195,8 @@
                          // On any other status the current list stays and the server's msg is
                          // shown as a toast.
                          if ("success".equals(data.getStatus())) {
-                             // The previous entries are dropped first, so the new result replaces
-                             // rather than extends the list.
-                             students.clear();
-                             adapter.notifyDataSetChanged();
-                             // msg is optional; a missing or non-string value leaves message
-                             // empty.
-                             try {
-                                 message = data.getData().get("msg").getAsString();
-                             } catch (Exception ignored) {
-                                 message = "";
-                             }
+                             // The whole list is parsed before anything on screen changes, so a
+                             // malformed response leaves the current list and message in place.
                              JsonArray array = data.getData().get("list").getAsJsonArray();
                              List<StudentInfoData> list = new ArrayList<>();
                              List<String> letters = new ArrayList<>();
@@ -213,9 +204,10 @@
                                  StudentInfoData studentInfoData = gson.fromJson(e, StudentInfoData.class);
                                  // The sort letter is the first character of the name's pinyin
                                  // first-spelling, upper-cased; anything outside A-Z, such as a
-                                 // digit, goes under "#". letters gathers each distinct letter
+                                 // digit, and a name with no spelling at all, such as an empty
+                                 // one, goes under "#". letters gathers each distinct letter
                                  // once, in first-seen order.
-                                 String firstSpell = PinYinUtil.getFirstSpell(studentInfoData.getStudentName()).substring(0, 1).toUpperCase();
+                                 String firstSpell = firstSpellOf(studentInfoData.getStudentName());
                                  if (firstSpell.matches("[A-Z]")) {
                                      studentInfoData.setSortLetters(firstSpell);
                                      if (!letters.contains(firstSpell)) {
@@ -228,6 +220,17 @@
                                      }
                                  }
                                  list.add(studentInfoData);
+                             }
+                             // Only after every entry has parsed are the previous entries dropped,
+                             // so the new result replaces rather than extends the list.
+                             students.clear();
+                             adapter.notifyDataSetChanged();
+                             // msg is optional; a missing or non-string value leaves message
+                             // empty.
+                             try {
+                                 message = data.getData().get("msg").getAsString();
+                             } catch (Exception ignored) {
+                                 message = "";
                              }
                              // An empty result shows the no-result toast and then falls through to
                              // the empty layout below.
@@ -278,6 +281,21 @@
     }
 
     /**
+     * First character of the name's pinyin first-spelling, upper-cased, or an empty string when
+     * the name is empty or gives no spelling, so that the caller files it under "#".
+     */
+    private String firstSpellOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String spell = PinYinUtil.getFirstSpell(name);
+        if (TextUtils.isEmpty(spell)) {
+            return "";
+        }
+        return spell.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
